The usable and the unusable body composition board are meant to list the same elements, but the conversion of each element and the rule that drops UNKNOWN actions are written out separately for each board. Anyone who adds a field or adjusts the rule has to make the same change twice. If one copy is missed, the code still compiles and the two boards quietly disagree. Please make the element list and its rule exist in one place that serves both boards. What each board contains must stay exactly as it is today, and the comments should match.

The lambda in fetch() first asks isUsableContent() and then builds either a BodyCompositionBoard or a BodyCompositionUnusableBoard. Each branch maps it.data.bodyCompositionList into BodyCompositionElement objects from name, value, unit, image URL and converted action. Each branch then filters out the elements whose action type is UNKNOWN. The two copies are identical today, and the comment in the unusable branch even says that it repeats the mapping.

The weakness is that nothing keeps the copies identical. A change to which field feeds the image URL, or to which action types are acceptable, has to be typed into both branches. The five constructor arguments are positional, so a swap of two arguments of the same type in one copy would compile as well. The explanation of the cast and of the UNKNOWN rule also stands only in the usable branch, so somebody who works on the unusable branch can easily miss it.

Usability decides which board class is returned and whether the unusable content is attached. It has no influence on the elements. That suggests building the list before the condition, as a local value named elements, and passing that value to whichever constructor runs. The condition then expresses only the real difference between the two boards.

I also consider a private helper function that takes the response and returns the list. It would need an explicit parameter type for the response data, whereas a local value inside the lambda gets all its types by inference. The list has exactly one consumer, this lambda, so a separate function would add a signature without giving any further reuse. Merging the two constructor calls is not an option either, because the result classes differ and only one of them takes the unusable content.

The header is also built in both branches, and I leave that as it is. It is a direct copy of the title and latestMeasuredAt, with no conversion and no filter, so it holds no rule that could drift in the way the element list can. Keeping it inside each constructor call also keeps the change focused on the list.

Take a response with two elements, "Weight" with a known detail type and "Other" whose action converts to UNKNOWN. If the content is usable, the present code maps both, filters out "Other" and returns a BodyCompositionBoard with just "Weight". If the content is unusable, the second copy does the same work and returns a BodyCompositionUnusableBoard with just "Weight" plus the unusable content. With the shared list, elements holds just "Weight" before the condition is evaluated, and both outcomes are the same as before. An empty bodyCompositionList gives an empty list in either board, before and after.

The order of evaluation does shift slightly, because the elements are now mapped before isUsableContent() is called. Both branches already map the whole list, so this adds no work and no new way to fail: an element that cannot be converted makes the mapping fail today whichever branch is taken. Only if the mapping and either the check or the building of the header threw for the same response would a different exception arrive first. The check is probably a plain read of the response, so I accept that. Everything still happens inside map, so such an exception still reaches the subscriber as an error of the Single.

I keep the cast to OpenBodyCompositionDetail exactly as it is. The existing comment says that convert() always returns that type, and turning the cast into a safe one would change what happens if that ever stopped being true, which is a separate decision. The comment that explains the cast moves to the shared list, where it now covers both boards. The comment at the top of the file says that both branches map the elements, and the one in the unusable branch says that the mapping is repeated, so both need new wording. The dependency injection module constructs this class with only the data store, and that call is unaffected.

A test should feed the same mixed list through a usable and an unusable response and assert that both boards carry equal elements, in source order and without the UNKNOWN one. It should also check that the board class matches the usability of the response, and that the unusable board still carries its content. Those assertions hold for the present code too, which makes them a good guard for a change that is meant to alter no result.

@@ -2,8 +2,9 @@
  * Turns the raw body composition response into a domain board. When the response carries no
  * unusable content, the result is a usable board; otherwise it is an unusable board that also
  * holds that content. Both branches build the header from the title and the latest measurement
- * time. Both also map each element and drop any element whose action maps to UNKNOWN. The
- * usability check and the conversions come from the extension functions in this package.
+ * time. The element list is mapped once for both boards, without any element whose action maps
+ * to UNKNOWN. The usability check and the conversions come from the extension functions in this
+ * package.
  */
 package com.lanvonor.data.weight
 
@@ -28,47 +29,38 @@
      */
     override fun fetch(): Single<BodyCompositionBoardBase> {
         return bodyCompositionRemoteDataStore.fetch().map {
+            // Both boards show the same list. The filter casts each element's action to
+            // OpenBodyCompositionDetail, which convert() always returns. An element whose proto
+            // action type is not one of the ten known detail types, for example an unrecognized
+            // value, is therefore left out of either board.
+            val elements = it.data.bodyCompositionList.map { element ->
+                BodyCompositionElement(
+                    element.name,
+                    element.value,
+                    element.unit,
+                    element.image.original.url,
+                    element.action.convert()
+                )
+            }.filter { element ->
+                (element.actionType as BodyCompositionAction.OpenBodyCompositionDetail).actionType != BodyCompositionActionType.UNKNOWN
+            }
             if (it.isUsableContent()) {
-                // The filter casts each element's action to OpenBodyCompositionDetail, which
-                // convert() always returns. An element whose proto action type is not one of the
-                // ten known detail types, for example an unrecognized value, is therefore left out
-                // of the list.
                 BodyCompositionBoard(
                     BodyCompositionHeader(
                         it.data.bodyCompositionHeader.title,
                         it.data.latestMeasuredAt
                     ),
-                    it.data.bodyCompositionList.map { element ->
-                        BodyCompositionElement(
-                            element.name,
-                            element.value,
-                            element.unit,
-                            element.image.original.url,
-                            element.action.convert()
-                        )
-                    }.filter { element ->
-                        (element.actionType as BodyCompositionAction.OpenBodyCompositionDetail).actionType != BodyCompositionActionType.UNKNOWN
-                    }
+                    elements
                 )
             } else {
-                // The unusable branch repeats the same header and element mapping, then adds the
+                // The unusable board takes the same header and elements, and also holds the
                 // unusable content built by createUnusableContentData.
                 BodyCompositionUnusableBoard(
                     BodyCompositionHeader(
                         it.data.bodyCompositionHeader.title,
                         it.data.latestMeasuredAt
                     ),
-                    it.data.bodyCompositionList.map { element ->
-                        BodyCompositionElement(
-                            element.name,
-                            element.value,
-                            element.unit,
-                            element.image.original.url,
-                            element.action.convert()
-                        )
-                    }.filter { element ->
-                        (element.actionType as BodyCompositionAction.OpenBodyCompositionDetail).actionType != BodyCompositionActionType.UNKNOWN
-                    },
+                    elements,
                     it.data.bodyCompositionUnusableContent.createUnusableContentData()
                 )
             }
